Frame time lists can end up holding negative times, or cause a crash. computeFrameTimes throws NegativeArraySizeException when the video info reports a negative frame rate or a sufficiently negative duration, and setFrameTimes keeps negative times that no decoder can seek to. Both lists should contain only usable, non-negative times. Broken metadata or bad input should give a small valid list instead of an exception.

computeFrameTimes divides 1000 by videoInfo.frameRate and sizes its array with count + 1, where count is the duration divided by that step and truncated to an int. The only guard it has is accidental. A frame rate of 0 makes the step infinite and the count 0, and that case is documented. A negative rate gives a negative step, and a negative duration gives a negative quotient. Both reach new long[count + 1] with a negative size. For example, frameRate -30 and duration 1000 give a step of -33.33, a count of -30 and an array size of -29, so it throws NegativeArraySizeException. With rate 30 and duration -500, count is -15 and it throws as well. A small negative duration such as -10 truncates to count 0 and returns [-10], a time that cannot be extracted. A NaN rate gives a NaN step. An infinite rate gives a step of 0, and duration / 0 saturates count to Integer.MAX_VALUE, so count + 1 overflows to a negative array size.

I want one rule across the class: time lists hold only non-negative times. In computeFrameTimes I clamp the duration to at least 0. Any rate that is not a finite positive number falls back to returning only the duration. That already happens for a rate of 0, so the documented behaviour stays the same and simply covers the other invalid rates too. I test with !(rate > 0) so that NaN is caught, plus Float.isInfinite. Reading the rate into a float local works for the existing arithmetic, because the current code already assigns 1000.0f / frameRate to a float. With the new lines, rate -30 and duration 1000 give [1000], and rate 30 with duration -500 gives [0]. Valid input such as 30 fps over 1000 ms still gives the 31 entries described in the comment.

In setFrameTimes, negative entries are dropped while the array is copied. They are not clamped to 0, because clamping would produce extra duplicate requests for the first frame that the caller never made. Duplicates among valid times are kept and sorting is unchanged. {300, -40, 0} used to give [-40, 0, 300] and now gives [0, 300]. An array of only negative times now leaves both lists empty. The reader subclass passes its argument straight from extractFrames to setFrameTimes, so callers of extractFrames see the same filtering. I state that in the Javadoc, since a caller could notice it.

I considered rejecting bad frame rates with an exception. computeFrameTimes is probably called during start from metadata the caller does not control, and postError already exists for real decode failures. Throwing would turn a metadata quirk into a crash, so a minimal list is the better result. I am not capping very high but finite rates. They remain valid input, even if they are costly.

Tests should cover these cases. Rate 0, negative rate, NaN and infinite rate each return exactly one entry equal to the clamped duration. A negative duration yields [0]. The 30 fps / 1000 ms case still yields 31 entries ending in 1000. setFrameTimes drops negatives, keeps duplicates in ascending order, and leaves frameTimes equal to requestedTimes.

@@ -114,12 +114,16 @@
 
     /**
      * Replaces any earlier lists and keeps duplicates; both lists end up ascending, e.g. {300, 0,
-     * 300} gives [0, 300, 300].
+     * 300} gives [0, 300, 300]. Negative times cannot be seeked to and are dropped, e.g. {300, -40,
+     * 0} gives [0, 300].
      */
     public void setFrameTimes(long[] times) {
         requestedTimes.clear();
         frameTimes.clear();
         for (long time : times) {
+            if (time < 0) {
+                continue;
+            }
             requestedTimes.add(time);
         }
         Collections.sort(requestedTimes);
@@ -129,17 +133,23 @@
     /**
      * One entry per step of 1000 / frame rate, plus the duration at the end: 30 fps with duration
      * 1000 gives step 33.33 and count 30, so 0, 33, 66 … 966, then 1000, 31 entries in all. A
-     * frame rate of 0 makes the step infinite and count 0, so only the duration is returned.
+     * frame rate that is not a finite positive number (0, negative, NaN or infinite) yields only the
+     * duration. A negative duration is treated as 0.
      */
     public long[] computeFrameTimes() {
-        float step = 1000.0f / videoInfo.frameRate;
-        int count = (int) (videoInfo.duration / step);
+        long duration = Math.max(0L, videoInfo.duration);
+        float rate = videoInfo.frameRate;
+        if (!(rate > 0) || Float.isInfinite(rate)) {
+            return new long[]{duration};
+        }
+        float step = 1000.0f / rate;
+        int count = (int) (duration / step);
         long[] values = new long[count + 1];
         for (int i = 0; i < count; i++) {
             values[i] = (long) (i * step);
         }
         // 最后拼上duration
-        values[count] = videoInfo.duration;
+        values[count] = duration;
         return values;
     }
 
